A VDU records per-instance memory, cpu and disk needs together with minimum and maximum instance counts, but it cannot answer the questions that sizing and scaling code asks. What do N instances need in total? Is N an allowed count? Where does a requested count land within the bounds? Each caller has to work this out alone, with int multiplication that can silently wrap and with no agreed answer for bounds where the minimum exceeds the maximum. The VDU itself should give overflow-safe totals for a given instance count, and a consistent check and clamp of instance counts against its bounds.

The class is a plain data holder. It stores memoryRequired, cpuRequired and diskRequired as ints, each one a per-instance figure, and minInstances and maxInstances as two independent ints. The field comments say so plainly: the resource needs carry no unit or range check, absent values read as 0, and nothing stops minInstances from exceeding maxInstances. The VDU offers no operation that combines these fields. Yet combining them is the obvious next thing anyone does with a deployment unit: size it for some number of instances, or decide whether a scale request is legal.

Today a caller who wants the memory for N instances writes getMemoryRequired() * n itself. Both operands are int, so the product is int and wraps without warning. With memoryRequired at 2048 and 1,100,000 instances, the true total is 2,252,800,000. That is past Integer.MAX_VALUE, so the int product comes out as -2,042,167,296. A negative memory total fed into capacity planning is worse than an exception, because it looks like a number. Each caller that does this arithmetic has to remember the widening cast on its own.

The instance bounds have the same kind of gap. To check a count, a caller compares it against getMinInstances() and getMaxInstances(). Nothing in the class says what should happen when the bounds are inverted, even though the field comment admits they can be. One caller may treat min greater than max as "anything goes", another as "nothing is allowed", and a clamp written as Math.max(min, Math.min(max, n)) quietly returns min for every request, which hides the bad descriptor.

I want the VDU to own these answers, because they depend only on its own fields. I will add three total methods, one each for memory, cpu and disk. Each takes an instance count and returns a long, through one private static helper, scaleRequirement. The helper casts the per-instance int to long before multiplying. An int times an int, each at most about 2^31 in magnitude, always fits in a long, so the result is exact for every input. With the 2048 and 1,100,000 example the new total is 2,252,800,000 instead of the wrapped negative value.

The helper rejects a negative instance count with IllegalArgumentException. A negative count is a caller error, not a descriptor property, and returning a negative total for it would repeat the very confusion I am removing. I deliberately do not validate the per-instance value itself. The field comment states that there is no range check here. A VDU read with memoryRequired of -1 still reports -1 from the getter, and for three instances its total is -3. Policing the stored values would be a separate decision about descriptor validity, and it could reject data that deserialises fine today.

I considered changing the getters themselves to return long, or adding range checks in the setters. Both are out of bounds. The getters carry @Override and belong to the VDU interface, and the setters are what Jackson and the builder call; VduBuilder calls setCpuRequired and setDiskRequired directly. Changing either would alter what existing callers get or make some inputs fail to bind. New methods beside the getters leave every current path untouched.

For the bounds I add allowsInstanceCount, which returns true exactly when the count is at least minInstances and at most maxInstances, both inclusive. With inverted bounds, for example min 5 and max 3, no integer satisfies both conditions, so the method returns false for every count. I think that is the honest reading of contradictory bounds, and it needs no special case. I will state it in the method comment and in the field comment that describes the independent storage, so that comment stays accurate and points at the consequence.

I also add clampInstanceCount, which moves a requested count into the range. Here inverted bounds cannot be handled silently. There is no range to clamp into, and picking either bound would mask the bad descriptor. So the method throws IllegalStateException, naming both values, when minInstances exceeds maxInstances. IllegalStateException fits because the object's state is the problem, not the argument. Otherwise it returns Math.max(minInstances, Math.min(maxInstances, requested)). With min 2 and max 10, a request of 15 gives 10, a request of 0 gives 2, and 7 stays 7.

Defaults deserve a note. Because the fields are primitive, a VDU read with no bounds at all has min 0 and max 0. Under the new methods such a VDU allows only a count of 0 and clamps every request to 0. That is exactly what the stored values say, and inventing an "unbounded" meaning for 0 would put a semantics into the class that nothing else in it supports. Callers that treat a missing maximum specially have to keep doing so. The new methods do not guess.

These methods are public on VduImpl only and carry no @Override, since the VDU interface does not declare them. Code that holds a VDU through the interface keeps exactly what it has now. Code that works with VduImpl, such as the builder, which probably targets the concrete class for this reason, can reach the new methods. Adding them to the interface would force every other implementation to change, so I am leaving the interface alone in this step.

I place each total method right after the getter it scales, and I put the two bounds methods and the private helper after getMaxInstances. A reader then finds the per-instance figure, its multi-instance form and the bounds logic together. The field comment on the resource ints gains a sentence saying that totals are computed in long, because that is now part of how these values are meant to be used.

No imports are needed; Math and the exception types come from java.lang. Serialisation is unaffected. The class binds by field under XmlAccessType.FIELD, and I add no fields, so the JAXB output stays the same. None of the new methods is a bean-style getter with no arguments: the totals take a parameter, and the boolean method is named allows, not is. So Jackson should not pick any of them up as a property when writing JSON. compareTo, ordering, the collections and the builder stay as they are.

A test should pin down the overflow case, so that the memory total for 2048 and 1,100,000 equals 2,252,800,000L. It should check that a zero count gives 0 and that a negative count throws IllegalArgumentException for all three totals. For the bounds it should cover counts equal to min and to max, which are allowed, and one below and one above, which are not. It should check that min 5 with max 3 rejects every count in allowsInstanceCount and throws IllegalStateException in clampInstanceCount. It should check the clamp examples 15 to 10, 0 to 2 and 7 to 7 with min 2 and max 10, and it should check that a fresh VduImpl clamps any request to 0.

@@ -48,14 +48,16 @@
 	private String imageId;
 	/**
 	 * Memory, cpu and disk requirements are plain ints with no unit or range check here; absent
-	 * values read as 0.
+	 * values read as 0. They are per-instance figures; totals for several instances are computed
+	 * in long so that they cannot overflow.
 	 */
 	private int memoryRequired;
 	private int cpuRequired;
 	private int diskRequired;
 	/**
 	 * minInstances and maxInstances are stored independently, so nothing here stops minInstances
-	 * from exceeding maxInstances.
+	 * from exceeding maxInstances. Such inverted bounds admit no instance count in
+	 * allowsInstanceCount, and clampInstanceCount refuses them with an IllegalStateException.
 	 */
 	private int minInstances;
 	private int maxInstances;
@@ -140,6 +142,15 @@
 		return memoryRequired;
 	}
 
+	/**
+	 * Memory needed to run the given number of instances, computed in long so that it cannot
+	 * overflow. A negative count is rejected with IllegalArgumentException.
+	 */
+	public long getTotalMemoryRequired(int instances)
+	{
+		return scaleRequirement(memoryRequired, instances);
+	}
+
 	public void setMemoryRequired(int memoryRequired)
 	{
 		this.memoryRequired = memoryRequired;
@@ -151,6 +162,15 @@
 		return cpuRequired;
 	}
 
+	/**
+	 * Cpu needed to run the given number of instances, computed in long so that it cannot
+	 * overflow. A negative count is rejected with IllegalArgumentException.
+	 */
+	public long getTotalCpuRequired(int instances)
+	{
+		return scaleRequirement(cpuRequired, instances);
+	}
+
 	public void setCpuRequired(int cpuRequired)
 	{
 		this.cpuRequired = cpuRequired;
@@ -162,6 +182,15 @@
 		return diskRequired;
 	}
 
+	/**
+	 * Disk needed to run the given number of instances, computed in long so that it cannot
+	 * overflow. A negative count is rejected with IllegalArgumentException.
+	 */
+	public long getTotalDiskRequired(int instances)
+	{
+		return scaleRequirement(diskRequired, instances);
+	}
+
 	public void setDiskRequired(int diskRequired)
 	{
 		this.diskRequired = diskRequired;
@@ -182,6 +211,43 @@
 	public int getMaxInstances()
 	{
 		return maxInstances;
+	}
+
+	/**
+	 * Tells whether this VDU may run the given number of instances, that is whether the count lies
+	 * between minInstances and maxInstances inclusive. Bounds with minInstances above
+	 * maxInstances admit no count at all.
+	 */
+	public boolean allowsInstanceCount(int instances)
+	{
+		return (instances >= minInstances) && (instances <= maxInstances);
+	}
+
+	/**
+	 * Moves a requested instance count into the range from minInstances to maxInstances. When
+	 * minInstances exceeds maxInstances there is no such range, so an IllegalStateException is
+	 * thrown instead of picking either bound.
+	 */
+	public int clampInstanceCount(int requested)
+	{
+		if (minInstances > maxInstances)
+		{
+			throw new IllegalStateException("minInstances " + minInstances + " exceeds maxInstances " + maxInstances);
+		}
+		return Math.max(minInstances, Math.min(maxInstances, requested));
+	}
+
+	/**
+	 * Multiplies a per-instance requirement by an instance count in long arithmetic, so large
+	 * counts cannot wrap around as int multiplication would.
+	 */
+	private static long scaleRequirement(int perInstance, int instances)
+	{
+		if (instances < 0)
+		{
+			throw new IllegalArgumentException("instances must not be negative: " + instances);
+		}
+		return (long) perInstance * instances;
 	}
 
 	public void setMaxInstances(int maxInstances)
